The update downloads in the app manager are tracked by bean object, so a freshly loaded update list no longer recognises a download that is already running for the same app. "Update all" also starts a second download for apps already downloading, and it updates apps the user asked not to be told about. Apps stay marked as queued after their update has been installed, and an app with no apk to fetch is marked queued although nothing downloads. Queued updates should be recognised by app, start once per version, and leave the queue once installed.

The manager keeps its queued update downloads in a plain list of AppsBean.AppBean objects. isQueued and enqueue use contains on that list, and markFailed removes the bean with remove. All three depend on AppBean equality. Since the list is only ever compared with contains and remove, and nothing here gives it a key, AppBean probably falls back to object identity. That is the root of the problem.

The update list is rebuilt from fresh data whenever the screen reloads. The adapter asks isQueued(appBean) before calling enqueue, so after a reload the new bean for an app whose download is already running is probably a different object. isQueued then returns false, the row shows the app as not queued, and enqueue adds a second entry for the same package. markFailed has the mirror problem. If it is handed a bean from a later load than the one that was queued, it removes nothing and the old entry stays in the queue for good.

addItem has its own gaps. It enqueues first and then calls StoreDownloader.download whenever url type 1 is present, without checking whether that download already started. Take a package "com.x" at version "2.0" and run "Update all" twice. setAppList calls addItem twice, which calls StoreDownloader.download twice with the same task id and the same file name "com.x_2.0.apk". When the url map has no type 1 entry, addItem still queues the bean, so the app appears to be downloading forever even though no download ever began.

Nothing ever takes an app out of the queue on success. The only removal is markFailed after a cancel. Once the user installs the downloaded update, the app still counts as queued for as long as the process lives.

Finally, setAppList calls addItem for every bean it receives. The manager also keeps a list of apps whose updates the user silenced through removeApp, but "Update all" ignores that list, so it updates apps the user asked to leave alone.

My plan is to key the queue by package name. It becomes a LinkedHashMap from mPkgName to the bean queued last, which keeps the order apps were queued in and lets a bean from any load of the list find its entry. A second map records the version name whose download was actually started for each package. Queued and started are separate ideas on purpose. The adapter calls enqueue on its own, and a confirmation flow then probably calls addItem for that same bean. If addItem treated "queued" as "already downloading", that first download would never begin. So addItem skips only when the package is queued and a download of the same version name was started and has not ended.

I could instead make AppBean compare by package name. That class lives elsewhere and is probably used in many other places, such as store lists, so changing its equality would affect far more than this queue. Keeping the key inside the manager touches only this class.

Completion is detected in the only way this class can manage without a new callback: by asking PackageManager. If getPackageInfo for the queued package reports a versionName equal to the queued bean's mVersionName, the update is installed. isQueued then drops both entries and answers false. A NameNotFoundException means the app is gone, which I treat as not installed, so the entry stays until it is cancelled. addItem goes through isQueued, so it prunes in the same way. This does not learn about a finished download that has not been installed yet. That is fine, because the started map still stops a second download, and after installation the entry disappears.

enqueue changes slightly. Before, it did nothing when the bean was already present. Now put replaces the bean stored under the package, so a newer version of the same app takes the place of the older one. LinkedHashMap keeps the original position when an existing key is overwritten, so order does not shift. The adapter only calls enqueue after isQueued returns false, so for that caller the result is the same apart from identity no longer mattering. markFailed now removes by package from both maps, and the shared helper doing that is also used by the pruning in isQueued.

addItem now returns a boolean telling whether a download started. Callers that use it as a statement still compile. It returns false without queuing when the url map has no type 1 entry, which ends the phantom "queued" state for apps with nothing to download. In the example above, the first "Update all" starts the download of "com.x_2.0.apk" and records "2.0" for "com.x". The second finds "com.x" queued and started at "2.0" and returns false. If a later list offers "com.x" at "2.1" while "2.0" is still recorded, the versions differ, so the new bean replaces the old one in the queue and the "2.1" download starts.

setAppList skips every package that the app database lists as not told, and now returns how many downloads it actually started. Statement calls still compile. To build the skip list, I collect the package names of the stored AppLaunchInfo intents, the same way removeAppRecord already reads them, skipping intents with no component. Doing one query up front avoids a database round trip for each bean. If a silenced app is in the list passed in, it no longer starts a download. Every other app behaves as before, except that one already downloading the same version is not started again and one without a type 1 url is no longer queued.

Some edge cases need thought. A bean whose mVersionName is null compares equal only to a started null version, and the installed check requires a non-null versionName, so a null version never counts as installed. mPkgName is used as a map key, and HashMap accepts null, so a bean without a package name does not throw. cancelItem stays as it is. It only broadcasts the delete, and the entry leaves the queue when markFailed runs for the ended download, whichever load that bean came from.

The class comment has to say that queued downloads are known by package name and when they leave the queue, and the comments on setAppList, isQueued, enqueue and addItem have to describe their new behaviour. I need imports for HashMap, LinkedHashMap and Map. The List import stays because setAppList and the new helper still use it.

A test should pin down several things. Two distinct beans with the same package count as the same queued app. Calling addItem twice for one version calls the downloader once and returns true and then false. A bean without a type 1 url is neither queued nor downloaded. setAppList skips a package previously passed to removeApp and returns the count it started. markFailed with a bean from another load clears the entry. When the installed versionName matches the queued one, isQueued returns false and a new addItem for that version starts a download again.

@@ -23,13 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old app manager's data: the installed apps, the update downloads it queued (url type 1 of
  * an app's url map being its apk), the apps whose updates are not told, and the confirmation that
- * a download over a mobile network needs.
+ * a download over a mobile network needs. Queued downloads are known by package name, so a bean of
+ * a later load of the update list finds the download that an earlier one started; an app leaves the
+ * queue when its download has ended after a cancel or once the queued version is installed.
  */
 public class AppManagementDialog {
 	private static AppManagementDialog instance;
@@ -37,7 +42,10 @@
 	private final Context context;
 	private Handler handler;
 	private ArrayList appList = new ArrayList();
-	private final List queue = new ArrayList();
+	/** The queued update downloads (AppsBean.AppBean) by package name, in the order queued. */
+	private final Map queue = new LinkedHashMap();
+	/** The version name whose download was started, by package name. */
+	private final Map started = new HashMap();
 	private int count;
 
 	private AppManagementDialog(Context context) {
@@ -70,11 +78,21 @@
 		return appList;
 	}
 
-	/** "Update all", confirmed: the update download of every listed app (AppsBean.AppBean) starts. */
-	public void setAppList(List list) {
+	/**
+	 * "Update all", confirmed: the update download of every listed app (AppsBean.AppBean) starts,
+	 * but for the apps whose updates are not told and those whose download of the same version
+	 * already runs. Returns how many downloads started.
+	 */
+	public int setAppList(List list) {
+		List ignored = getIgnoredPackages();
+		int begun = 0;
 		for (Object bean : list) {
-			addItem((AppsBean.AppBean) bean);
-		}
+			AppsBean.AppBean app = (AppsBean.AppBean) bean;
+			if (!ignored.contains(app.mPkgName) && addItem(app)) {
+				begun++;
+			}
+		}
+		return begun;
 	}
 
 	/** The app is taken off the update list: its updates are no longer told. */
@@ -110,24 +128,46 @@
 		return count;
 	}
 
+	/**
+	 * Whether the app's update download is queued; a bean of another load of the update list
+	 * counts when it names the same package. An app whose queued version is installed leaves the
+	 * queue.
+	 */
 	public boolean isQueued(AppsBean.AppBean bean) {
-		return queue.contains(bean);
-	}
-
+		AppsBean.AppBean queued = (AppsBean.AppBean) queue.get(bean.mPkgName);
+		if (queued == null) {
+			return false;
+		}
+		if (isUpdateInstalled(queued)) {
+			dequeue(bean.mPkgName);
+			return false;
+		}
+		return true;
+	}
+
+	/** Queues the app's update; a bean of another version takes the place of the queued one. */
 	public void enqueue(Context context, AppsBean.AppBean bean) {
-		if (!queue.contains(bean)) {
-			queue.add(bean);
-		}
-	}
-
-	/** Starts the update download of a queued app. */
-	public void addItem(AppsBean.AppBean bean) {
+		queue.put(bean.mPkgName, bean);
+	}
+
+	/**
+	 * Starts the update download of an app and queues it. Nothing starts when the app has no apk
+	 * to download, or when the download of the same version was started already and has not
+	 * ended. Returns whether a download started.
+	 */
+	public boolean addItem(AppsBean.AppBean bean) {
+		String url = bean.mUrlMap != null ? bean.mUrlMap.get(1) : null;
+		if (url == null) {
+			return false;
+		}
+		if (isQueued(bean) && isStarted(bean)) {
+			return false;
+		}
 		enqueue(context, bean);
-		String url = bean.mUrlMap != null ? bean.mUrlMap.get(1) : null;
-		if (url != null) {
-			StoreDownloader.download(context, bean.mPkgName, url, bean.mAppId, bean.mPkgName, null,
-					bean.mPkgName + "_" + bean.mVersionName + ".apk", 0, null, Integer.MIN_VALUE);
-		}
+		StoreDownloader.download(context, bean.mPkgName, url, bean.mAppId, bean.mPkgName, null,
+				bean.mPkgName + "_" + bean.mVersionName + ".apk", 0, null, Integer.MIN_VALUE);
+		started.put(bean.mPkgName, bean.mVersionName);
+		return true;
 	}
 
 	/** Stops and removes an app's download. */
@@ -142,7 +182,13 @@
 
 	/** A cancelled download has ended; the app leaves the queue. */
 	public void markFailed(AppsBean.AppBean bean) {
-		queue.remove(bean);
+		dequeue(bean.mPkgName);
+	}
+
+	/** The package leaves the queue, together with the record of its started download. */
+	private void dequeue(String packageName) {
+		queue.remove(packageName);
+		started.remove(packageName);
 	}
 
 	/** Runs the action at once on Wi-Fi, else after the user confirms the mobile download. */
@@ -208,4 +254,35 @@
 			apps.add(app);
 		}
 	}
+
+	/** The packages whose updates are not told, as the app database keeps them. */
+	private List getIgnoredPackages() {
+		List packages = new ArrayList();
+		for (Iterator it = new AppsDatabase(context).queryApps().iterator(); it.hasNext();) {
+			Intent intent = ((AppLaunchInfo) it.next()).getIntent();
+			if (intent != null && intent.getComponent() != null) {
+				packages.add(intent.getComponent().getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/** Whether the download of the bean's version was started and has not ended. */
+	private boolean isStarted(AppsBean.AppBean bean) {
+		if (!started.containsKey(bean.mPkgName)) {
+			return false;
+		}
+		Object version = started.get(bean.mPkgName);
+		return version == null ? bean.mVersionName == null : version.equals(bean.mVersionName);
+	}
+
+	/** Whether the installed app has the bean's version, that is, the update is installed. */
+	private boolean isUpdateInstalled(AppsBean.AppBean bean) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(bean.mPkgName, 0);
+			return info.versionName != null && info.versionName.equals(bean.mVersionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
